The four storage-center-wide fault domain getters (all domains, Fibre Channel, iSCSI and SAS) are four copies of the same fetch. Each has its own try block, its own pair of catches showing the error dialog, and its own empty fallback. They differ only in which API call picks the set of domains. A change to how these fetches handle errors or fallbacks has to be made four times, and the copies can drift apart unnoticed. The transports should share one fetch path, with results, dialogs and fallbacks exactly as they are today.

Each of the four fault domain getters on the storage center has the same shape. It opens a try, calls one `runGetHistoricalAll...FaultDomainIoUsage` method on the `StorageCenter` with `ConnectionManager.getService()` and `ioPanel.getHistoricalFilter()`, and returns what comes back. On a `RallarelApiException` or a `RallarelApiMethodException` it calls `CmlUiUtil.showExceptionDialog` and returns `new ScFaultDomainIoUsage[0]`. The only thing that varies between the four is the API method name. The Javadoc of the all-domain getter already says this: the other three narrow the set by calling a different API method, not by filtering records.

So the transport really is a parameter, but the code spells it out as four copies. That is the weakness I want to remove. Any future change to this path would need the same edit in four places, and a slip in one copy would leave one transport behaving differently from the others. Examples are a different fallback, a missed catch, or a reordered argument. The four methods also share one return type, so nothing about the types stands in the way of merging them.

My plan is a private enum naming the four sets (`ALL`, `FIBRE_CHANNEL`, `ISCSI`, `SAS`) and one private method, `getAllFaultDomainStats`, that takes the storage center, the panel and a transport. It switches on the transport to choose the API call. The try, the two catches and the empty fallback sit around the switch exactly once. Each public getter shrinks to a single delegating return. They still declare the same signatures and still carry `@Override`, so `ScIoManager` and every caller see the same methods. The one place that builds this manager picks `IoUsageIoManager` or `ScChartingIoManager` by `ioType` and calls through the interface. It is unaffected.

I considered a broader generic helper for every getter in the class. It would take a callback object that performs the fetch plus the empty array to fall back on. Without lambdas, each getter would then need an anonymous class almost as long as the try block it replaces. That trades one kind of boilerplate for another and gains little. The fault domain family is different. Here the receiver, the return type and the argument list are all identical, and only the method name changes, so a plain switch removes the duplication without any extra indirection. The other getters each call a different method, and apart from the all-server and remote storage center pair, which share the `StorageCenter` receiver and the server folder record type, they differ in receiver or record type. Outside that pair they have no shared shape to fold, and I leave them alone.

I name the private method `getAllFaultDomainStats` rather than overloading `getFaultDomainStats`. That name is already used by the public getter for a single `ScFaultDomain`. A three-argument overload with a `StorageCenter` would compile, but a reader could easily mistake one for the other. The new name keeps the "all" meaning of the storage-center-wide calls.

For the switch, `ALL` and `default` share one branch that calls `runGetHistoricalAllFaultDomainIoUsage`. Every switch path then returns, so the compiler sees no fall-out from the switch into the fallback except through a catch. That matches the current flow: the `return new ScFaultDomainIoUsage[0]` after the try is reached only when one of the two catches has run. I keep the other branches in the order the public getters appear, Fibre Channel, iSCSI, SAS, so the switch reads like the old methods did.

Evaluation order stays the same. Each branch still calls the method on `obj` with `ConnectionManager.getService()` first and `ioPanel.getHistoricalFilter()` second, and both are evaluated at call time. A panel that changes its range and calls again therefore still gets the new range. A null `obj` or `ioPanel` still fails with a `NullPointerException` from inside the try, and no catch handles it. It reaches the caller without a dialog, just as it does now. A null transport would also throw from the switch, but only the four public getters pass a transport, always a constant, so that cannot happen.

Take a call to `getIscsiFaultDomainStats(sc, panel)` where the API succeeds with two records. Under the present lines, `runGetHistoricalAllIscsiFaultDomainIoUsage` runs and the two-element array is returned unchanged. Under the new lines, the getter passes `FaultDomainTransport.ISCSI`, the switch takes the `ISCSI` branch, the same API method runs with the same two arguments, and the same two-element array comes back. If the API instead returns null, the null passes through unchanged in both versions.

Now take `getSasFaultDomainStats(sc, panel)` where the API throws a `RallarelApiMethodException`. Today the second catch shows the dialog and the method returns a fresh zero-length `ScFaultDomainIoUsage` array. With the shared path, the `SAS` branch throws, the same second catch in `getAllFaultDomainStats` shows the dialog, and the same zero-length array is returned. The caller gets an array of length 0 and one dialog in both versions.

The single-domain `getFaultDomainStats(ScFaultDomain, ...)` stays as it is. It asks the domain object itself, so its receiver differs and it does not fit the switch. It still shares the record type with the four storage-center-wide calls, and its Javadoc says so correctly.

The comments need a small mend. The all-domain getter's Javadoc says the three getters below narrow the set by calling a different API method. That is still true, but the calls now happen in the shared method. I reword it so it points at the shared path and still says that nothing is filtered locally. The Fibre Channel, iSCSI and SAS Javadocs speak of the API call choosing the set, which remains accurate, so they stay. The enum and the new method each get a short Javadoc in the file's style, explaining that the transport only picks the API method and that dialogs and fallbacks are common to all four.

The class description says the class keeps no fields and that calls are independent. That still holds. The enum is a nested type, not a field, and the private method keeps no state between calls. `turnDebugLoggingOn` stays a no-op.

A test should pin down that each of the four public getters reaches the matching API method and no other. With a mocked `StorageCenter`, calling `getFibreChannelFaultDomainStats` must invoke only `runGetHistoricalAllFibreChannelFaultDomainIoUsage`, and likewise for iSCSI, SAS and the all-domain getter. A switch branch pointing at the wrong method is exactly the error this consolidation could introduce. Further cases should check that the returned array is the same instance the mock returns, and that both caught exception types yield a non-null, zero-length array. A last case should show that an unchecked exception from the mock still propagates out of each getter.

@@ -49,6 +49,18 @@
  */
 public class IoUsageIoManager implements ScIoManager {
     /**
+     * Which fault domains a storage-center-wide fault domain request covers. Each constant maps to
+     * one API call on the storage center, so the set is narrowed by the API rather than by
+     * filtering the records here.
+     */
+    private enum FaultDomainTransport {
+        ALL,
+        FIBRE_CHANNEL,
+        ISCSI,
+        SAS
+    }
+
+    /**
      * Usage for the storage center as a whole rather than for its parts. Because the filter is
      * taken from the panel at call time, a panel that changes its range and calls again gets
      * records for the new range with no reset needed here.
@@ -144,21 +156,14 @@
     }
 
     /**
-     * Covers every fault domain regardless of transport; the three getters below narrow the set by
-     * calling a different API method, not by filtering the records here.
+     * Covers every fault domain regardless of transport; the three getters below narrow the set
+     * through the same shared path, which picks a different API method for each transport rather
+     * than filtering the records here.
      */
     @Override
     public ScFaultDomainIoUsage[] getStorageCenterFaultDomainStats(final StorageCenter obj,
                                                                    final ScAbstractIoPanel ioPanel) {
-        try {
-            return obj.runGetHistoricalAllFaultDomainIoUsage(ConnectionManager.getService(),
-                                                             ioPanel.getHistoricalFilter());
-        } catch (RallarelApiException e) {
-            CmlUiUtil.showExceptionDialog(e);
-        } catch (RallarelApiMethodException e) {
-            CmlUiUtil.showExceptionDialog(e);
-        }
-        return new ScFaultDomainIoUsage[0];
+        return getAllFaultDomainStats(obj, ioPanel, FaultDomainTransport.ALL);
     }
 
     /**
@@ -168,15 +173,7 @@
     @Override
     public ScFaultDomainIoUsage[] getFibreChannelFaultDomainStats(final StorageCenter obj,
                                                                   final ScAbstractIoPanel ioPanel) {
-        try {
-            return obj.runGetHistoricalAllFibreChannelFaultDomainIoUsage(ConnectionManager.getService(),
-                                                                         ioPanel.getHistoricalFilter());
-        } catch (RallarelApiException e) {
-            CmlUiUtil.showExceptionDialog(e);
-        } catch (RallarelApiMethodException e) {
-            CmlUiUtil.showExceptionDialog(e);
-        }
-        return new ScFaultDomainIoUsage[0];
+        return getAllFaultDomainStats(obj, ioPanel, FaultDomainTransport.FIBRE_CHANNEL);
     }
 
     /**
@@ -186,15 +183,7 @@
     @Override
     public ScFaultDomainIoUsage[] getIscsiFaultDomainStats(final StorageCenter obj,
                                                            final ScAbstractIoPanel ioPanel) {
-        try {
-            return obj.runGetHistoricalAllIscsiFaultDomainIoUsage(ConnectionManager.getService(),
-                                                                  ioPanel.getHistoricalFilter());
-        } catch (RallarelApiException e) {
-            CmlUiUtil.showExceptionDialog(e);
-        } catch (RallarelApiMethodException e) {
-            CmlUiUtil.showExceptionDialog(e);
-        }
-        return new ScFaultDomainIoUsage[0];
+        return getAllFaultDomainStats(obj, ioPanel, FaultDomainTransport.ISCSI);
     }
 
     /**
@@ -204,9 +193,33 @@
     @Override
     public ScFaultDomainIoUsage[] getSasFaultDomainStats(final StorageCenter obj,
                                                          final ScAbstractIoPanel ioPanel) {
-        try {
-            return obj.runGetHistoricalAllSasFaultDomainIoUsage(ConnectionManager.getService(),
-                                                                ioPanel.getHistoricalFilter());
+        return getAllFaultDomainStats(obj, ioPanel, FaultDomainTransport.SAS);
+    }
+
+    /**
+     * Shared path for the four storage-center-wide fault domain getters. The transport only picks
+     * which API method runs; the service, the filter, the error dialog and the empty fallback are
+     * handled the same way for every transport, so the four getters cannot drift apart.
+     */
+    private ScFaultDomainIoUsage[] getAllFaultDomainStats(final StorageCenter obj,
+                                                          final ScAbstractIoPanel ioPanel,
+                                                          final FaultDomainTransport transport) {
+        try {
+            switch (transport) {
+                case FIBRE_CHANNEL:
+                    return obj.runGetHistoricalAllFibreChannelFaultDomainIoUsage(ConnectionManager.getService(),
+                                                                                 ioPanel.getHistoricalFilter());
+                case ISCSI:
+                    return obj.runGetHistoricalAllIscsiFaultDomainIoUsage(ConnectionManager.getService(),
+                                                                          ioPanel.getHistoricalFilter());
+                case SAS:
+                    return obj.runGetHistoricalAllSasFaultDomainIoUsage(ConnectionManager.getService(),
+                                                                        ioPanel.getHistoricalFilter());
+                case ALL:
+                default:
+                    return obj.runGetHistoricalAllFaultDomainIoUsage(ConnectionManager.getService(),
+                                                                     ioPanel.getHistoricalFilter());
+            }
         } catch (RallarelApiException e) {
             CmlUiUtil.showExceptionDialog(e);
         } catch (RallarelApiMethodException e) {
